The matches-by-date screen assumes its caller always supplies a date and a title. If the date extra is missing or blank, the screen still opens and shows a fragment with nothing to filter by. If only the title is missing, the date header is left empty. The screen should refuse to open without a usable date, and the header should always show something.

Right now onCreate inflates the layout, binds the views and logs the "date" extra. It copies the "title" extra straight into mDate and, on first creation, builds the fragment from the date extra. None of these steps looks at what the extras hold. A null or whitespace-only date goes into the fragment's arguments unchanged. The fragment probably has no way to ask for matches without it, so the user sees an empty or broken list with no hint of why. A missing title gives an empty date header, because setText(null) clears the view.

The date is what this screen is for, so a blank one should stop it before any view work starts. I read the extra once, right after super.onCreate. I keep the existing info log there so a bad value is still recorded. Then I check the value. If it is null or holds only whitespace, I log an error in the same "MatchesFilterActivity : ..." style that onBitmapFailed uses, call finish() and return. Doing this before setContentView means no layout or binding happens for a screen that is about to close. The known caller starts this activity with a plain Intent, so closing quietly returns the user to where they came from. Finishing in onCreate before setting content is allowed on Android. The base class's teardown probably copes with a view that was never bound, but that still has to be checked in CustomFragmentActivity.

The title gets a softer treatment. A blank header is only cosmetic, so I fall back to the date string instead of closing the screen. Both checks mean the same thing by "blank", so I put it in one small private static helper next to getCurrentContext instead of writing the null-and-trim test twice. I leave setInitialFragment alone. It still reads the date extra and passes it to the fragment unchanged, so the fragment gets exactly the string the caller sent, and the comment on the log line stays accurate. I don't trim the date before passing it on, because the fragment's parsing of that string is outside this class and quietly changing its input could break it.

For example, with date null and title "Today", the current code shows "Today" in the header and gives the fragment a null date. The new code logs "Matches Date: null" and the error, then finishes without inflating anything. With date "2024-3-5" and title null, the current header is empty. The new header reads "2024-3-5", and the fragment gets "2024-3-5" as before. With both present, nothing changes.

A test should start the activity with a missing date and with a date of "   ", and assert that it is finishing and that no fragment tagged matchesFilter exists. It should also start the activity with a valid date and no title and assert that the header text equals the date. On recreation the saved-state branch is skipped exactly as before, because the check runs on the same intent every time.

@@ -34,13 +34,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        String date = getIntent().getStringExtra("date");
+
+        // Logs the raw date string, e.g. "<year>-3-5", that the fragment will receive.
+        Logger.Log_I("matches", "Matches Date: " + date);
+
+        // Without a date the fragment has nothing to filter by, so leave instead of showing an
+        // empty screen.
+        if (isBlank(date)) {
+            Logger.Log_E("MatchesFilterActivity : missing date extra");
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_matches_filter);
         ButterKnife.bind(this);
 
-        // Logs the raw date string, e.g. "<year>-3-5", that the fragment will receive.
-        Logger.Log_I("matches", "Matches Date: " + getIntent().getStringExtra("date"));
-
-        mDate.setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        // Fall back to the date itself so the header is never left blank.
+        mDate.setText(isBlank(title) ? date : title);
 
         setSupportActionBar(mActionBarToolBar);
         initActionBar();
@@ -92,4 +105,8 @@
     public Context getCurrentContext() {
         return this;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
